The text-interval calls can report a native failure as if it were a valid result. When the engine's error lookup returns without throwing, a failed begin or end query hands a negative number back as a position. A failed data query hands back a zero handle, and a failed setter returns as though the position was stored. The interface table lookup is never checked either, so a target without this interface still gets its call invoked. Every failure, including a failed lookup, should surface as an IllegalStateException and never reach the caller as a normal result.

Each public method in this invoker follows the same pattern. It reads the engine and target handles and asks Library.getInterface for the function table. It fills a parameter list, invokes one function by index, and looks at the result. A negative int, a zero pointer or a false boolean leads to Library.getError(engine), and then the method carries on as if nothing happened. The getters return the raw result, and the setters simply fall off the end.

The class comment and the inline comments admit this. In getBeginPosition the comment says that if getError returns normally, the negative value still reaches the caller unchanged. That is the weakness. Library.getError probably throws when the engine has an error recorded, but the code does not rely on that, and the comment says so outright. Whenever getError comes back, the sentinel escapes. TextInterval returns getBeginPosition(this) and getEndPosition(this) straight to its own callers. So a begin position of -1 would be reported to application code as if the interval started at -1. getField's result is stored as nativePtr, so a zero handle would be kept as the data pointer. setBeginPosition and setEndPosition would return normally after the native side refused the value, and the caller would believe the interval moved.

A second gap sits one step earlier. The fArray returned by Library.getInterface is passed to the invoke without any look at it. If the target does not expose the text-interval interface, the lookup probably yields zero. The method then asks the native layer to call slot 0, 1, 2, 3 or 4 of a table that does not exist. At best that produces an unrelated error. At worst it reads through a null table in native code. The lookup failure belongs to the same family as the call failures: a native step reported that it could not do its job, and the Java side ignored it.

Every method already declares IllegalStateException, so that is the exception a caller can expect. The fix is to make that declaration true. After Library.getError(engine) returns, each failure path throws an IllegalStateException. The same applies when fArray is zero: getError is consulted first, so the engine's own, more specific error still wins if it throws. Only when it does not throw does the generic exception go out.

The pattern appears five times, so I want one small private static helper that calls Library.getError(engine) and returns a new IllegalStateException naming the failed step. Each call site then reads throw failure(engine, "GetBeginPosition"). Returning the exception rather than throwing it inside the helper lets the compiler see that control ends at the throw. A getter therefore needs no dummy return after the failure branch. The helper keeps the message format in one place: "ITextInterval call failed: " followed by the step name. The lookup uses the step name "interface lookup", and the calls use the native function names that the index constants' comments already give: GetBeginPosition, GetEndPosition, GetData, SetBeginPosition and SetEndPosition.

The code offers a few other routes. One is to leave the getters alone and have TextInterval check for negatives, but then every caller of the invoker repeats the check, and the invoker's contract stays muddy. Another is to change the failure test itself, for example treating only -1 as an error. That would narrow the rule without fixing the leak. The existing comparisons, result < 0, result == 0 and !result, stay exactly as they are. Only what happens after getError changes. A third option is to drop the getError call and throw directly. That would lose the engine's detailed error whenever getError does throw, and it would change the exceptions callers see today in that case. Keeping getError first preserves today's behaviour on every path where getError throws.

Here is a concrete case. Suppose the native GetBeginPosition returns -1 and getError returns without throwing. Today getBeginPosition returns -1, and TextInterval passes -1 up as the begin position. With the change, the same inputs end in an IllegalStateException with the message "ITextInterval call failed: GetBeginPosition". A successful call that returns 0 still satisfies result < 0 being false, so 0 comes back unchanged, as does 17 or any other non-negative value. For getField, a native result of 0 today becomes nativePtr = 0 in TextInterval. With the change it throws "ITextInterval call failed: GetData" instead, and any non-zero handle comes back untouched.

For a setter, suppose setEndPosition(target, 5) gets false from the native call and getError returns. Today the method returns normally. With the change it throws "ITextInterval call failed: SetEndPosition". When the native call returns true, nothing changes: the method returns after invoking SET_END_POSITION with the same three parameters, and the position is still passed as given with no range check on the Java side.

For the table lookup, a zero fArray today goes straight into the invoke. With the change, getError is consulted and, if it returns, an IllegalStateException with "ITextInterval call failed: interface lookup" is thrown. No parameter list is filled and no function is invoked. A non-zero table follows exactly today's path. I place the check directly after the lookup, so nothing is built for a call that cannot happen.

The null-target check at the top of each method stays as it is, so a null target still gets the NullPointerException with its existing message before any engine access. The order of native calls on the success path is unchanged: getInterface first, then exactly one invoke. The index constants, the parameter classes and IFACE are untouched.

Several comments become false and need mending. The class comment says failures merely send the engine handle to Library.getError. It should now say that a zero table also counts as failure and that an IllegalStateException follows if getError returns. The getBeginPosition comments describe -1 leading to getError and the negative value reaching the caller; both must now describe the exception. The getField comment still holds about zero marking failure and the handle being returned unwrapped, but it should note that zero no longer comes back. The setBeginPosition comment says the boolean only decides whether getError is called, which is no longer the whole story.

Callers that pass valid targets and get good results see no difference. TextInterval's calls compile unchanged, because no signature changes and IllegalStateException is unchecked and already declared. The visible differences are exceptions where there used to be sentinel values or silent failures. That is what the declared throws clause promised all along.

A test should pin down each failure path with a native layer that reports failure while getError returns normally. A negative begin or end result, a zero data handle, a false setter result and a zero table must each produce IllegalStateException with the step named in the message. A zero table must also lead to no invoke at all. The success paths need pinning as well: 0 and positive positions, non-zero handles and true setter results all come back as before, and null targets still raise NullPointerException before any native call.

Finally, the helper has to be private and static, like the rest of the class's internals. It must add no state, because the class comment promises that one instance serves any number of targets and keeps nothing between calls. A static method taking only the engine handle and a step name keeps that promise.

@@ -2,9 +2,10 @@
  * Calls the native text-interval interface to read and change an interval's begin and end
  * positions and to get its data handle. Each method reads the engine and target native handles and
  * looks up the target's function table for this interface. It then fills a parameter list and
- * invokes one function by its index in that table. An int result below zero, a zero pointer or a
- * false boolean sends the engine handle to Library.getError. No state is kept between calls: the
- * table is looked up again on every call.
+ * invokes one function by its index in that table. A zero function table, an int result below
+ * zero, a zero pointer or a false boolean sends the engine handle to Library.getError; if that
+ * returns normally, an IllegalStateException is thrown so that no failure reaches the caller as a
+ * result. No state is kept between calls: the table is looked up again on every call.
  */
 package com.evtatec.internal.document;
 
@@ -69,20 +70,22 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long self = target.getNativeReference();
 		// The function table comes from Library.getInterface on every call, using this class's
-		// IFACE id.
+		// IFACE id. A zero table means the target lacks this interface, so nothing is invoked.
 		final long fArray = Library.getInterface(engine, self, IFACE);
+		if (fArray == 0) {
+			throw failure(engine, "interface lookup");
+		}
 		
 		final DefaultParameters parameters = new DefaultParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(self);
 		
-		// Any negative result counts as failure: -1 leads to getError, while 0 and above pass
-		// straight through as a position.
+		// Any negative result counts as failure: it leads to getError and, should that return,
+		// to an IllegalStateException, while 0 and above pass straight through as a position.
 		final int result = Library.invokeIntInterfaceFunction(engine, fArray, GET_BEGIN_POSITION, parameters);
 		if (result < 0) {
-			Library.getError(engine);
+			throw failure(engine, "GetBeginPosition");
 		}
-		// If getError returns normally, the negative value still reaches the caller unchanged.
 		return result;
 	}
 
@@ -93,6 +96,9 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long self = target.getNativeReference();
 		final long fArray = Library.getInterface(engine, self, IFACE);
+		if (fArray == 0) {
+			throw failure(engine, "interface lookup");
+		}
 		
 		final DefaultParameters parameters = new DefaultParameters();
 		parameters.engine.set(engine);
@@ -101,7 +107,7 @@
 		// Same failure rule as getBeginPosition: only a negative result is checked.
 		final int result = Library.invokeIntInterfaceFunction(engine, fArray, GET_END_POSITION, parameters);
 		if (result < 0) {
-			Library.getError(engine);
+			throw failure(engine, "GetEndPosition");
 		}
 		return result;
 	}
@@ -113,16 +119,19 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long self = target.getNativeReference();
 		final long fArray = Library.getInterface(engine, self, IFACE);
+		if (fArray == 0) {
+			throw failure(engine, "interface lookup");
+		}
 		
 		final DefaultParameters parameters = new DefaultParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(self);
 		
 		// A pointer result marks failure with zero rather than a negative value, and the raw
-		// handle is returned without being wrapped.
+		// handle is returned without being wrapped. Zero itself is never returned.
 		final long result = Library.invokePointerInterfaceFunction(engine, fArray, GET_FIELD, parameters);
 		if (result == 0) {
-			Library.getError(engine);
+			throw failure(engine, "GetData");
 		}
 		return result;
 	}
@@ -135,6 +144,9 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long self = target.getNativeReference();
 		final long fArray = Library.getInterface(engine, self, IFACE);
+		if (fArray == 0) {
+			throw failure(engine, "interface lookup");
+		}
 		
 		final SetParameters parameters = new SetParameters();
 		parameters.engine.set(engine);
@@ -142,11 +154,11 @@
 		// The position is passed as given; no range check is made on the Java side.
 		parameters.position.set(position);
 
-		// The boolean result only decides whether getError is called; the method itself returns
-		// nothing.
+		// A false result means the position was not stored: getError is called and, should it
+		// return, an IllegalStateException follows; the method itself returns nothing.
 		final boolean result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_BEGIN_POSITION, parameters);
 		if (!result) {
-			Library.getError(engine);
+			throw failure(engine, "SetBeginPosition");
 		}
 	}
 
@@ -158,6 +170,9 @@
 		final long engine = target.getEngine().getNativeReference();
 		final long self = target.getNativeReference();
 		final long fArray = Library.getInterface(engine, self, IFACE);
+		if (fArray == 0) {
+			throw failure(engine, "interface lookup");
+		}
 		
 		final SetParameters parameters = new SetParameters();
 		parameters.engine.set(engine);
@@ -167,7 +182,17 @@
 		// Mirrors setBeginPosition except for the function index.
 		final boolean result = Library.invokeBooleanInterfaceFunction(engine, fArray, SET_END_POSITION, parameters);
 		if (!result) {
-			Library.getError(engine);
+			throw failure(engine, "SetEndPosition");
 		}
 	}
+
+	/**
+	 * Reports a failed native step. Library.getError gets the first chance to raise the engine's
+	 * own error; if it returns normally, the returned exception is thrown by the caller so that
+	 * no failure value reaches application code as a result.
+	 */
+	private static IllegalStateException failure(long engine, String step) {
+		Library.getError(engine);
+		return new IllegalStateException("ITextInterval call failed: " + step);
+	}
 }
